Cancelling an edit of an existing patient does not undo it. The screen goes back to the read-only detail title, but the fields still hold whatever was typed, so unsaved values look like the patient's real record. Anyone who reads a phone number or allergy note there can be misled.

Cancel during an update should bring back the data last loaded, including sex, birthday and the custom attributes, or blank fields if no patient was loaded. The custom attribute form must never appear twice, even when patient or attribute data is delivered again. Cancel while adding still just closes the screen.

The cancel branch treats its two modes very differently. For PATIENT_ADD it calls finish, so typed text vanishes with the screen. For PATIENT_UPDATE it sets the title to R.string.patient_detail and calls setEditable(false), and that is all. Nothing there touches the content of an input, and the comment above the branch admits as much: the fields keep whatever was typed. The screen then claims to be the patient's detail view while showing a draft nobody saved.

On a medical record that matters more than on most forms. A read-only view carries an implicit promise that it shows what is stored. After a cancelled update it shows a mixture of stored and abandoned values, with no visible difference between them. If the user starts another update from that state and confirms it, the abandoned values are probably sent along with the new ones, because the save most likely reads straight from the inputs.

The cause is that the activity keeps no memory of what it loaded. showPatient copies each property of the Patient into a view and then lets the object go. By the time cancel runs, the views are the only holders of the data, and they have been overwritten. So the first thing I need is a reference to the patient that was shown, which I keep in a loadedPatient field set at the top of showPatient.

Take a patient whose mobile is "555-0100" and whose birth is "1990-05-07". The user changes the phone to "555-0199", picks 1991-05-07 as the birthday and presses cancel. With the present lines the title changes and the screen keeps "555-0199" and "1991-05-07". With the new lines the cancel branch calls restoreForm first, which writes patient.mobile and patient.birth again, so the user sees "555-0100" and "1990-05-07" before the form is locked.

Sex follows the same route. showPatient maps sale equal to "0" to the man label and anything else to the woman label. I move the field assignments, that mapping included, into fillFields and call it both on load and on cancel. Having one function do both matters: a second copy of those assignments could drift, and a restored screen would then differ subtly from a freshly loaded one.

The custom attributes need more care, because their values live inside an AttributeFormView and not in a field I can set. The calls made on it here build it from attributes, switch its inputs on or off and collect its values for saving; none of them resets it. Building a fresh view from the same attributes is therefore the direct way back. Merely running the present showPatient again would not do, since it calls paramsLayout.addView each time without removing the earlier view, and every cancel would stack one more form under the last.

So I add showAttributeForm, which removes the form held in paramsAdapter, if there is one, before it adds the new one. It removes only that view and does not empty paramsLayout, because the layout may contain other children that have to stay. Both showPatient and showAttributes go through it. Today a second delivery leaves two forms on screen while paramsAdapter points only at the newest, so input in the older one is out of reach. Afterwards there is always a single form, and it is the referenced one.

The helper takes a function that creates the form, and remembers it in attributeFormBuilder. I considered rebuilding from loadedPatient.customAttributeList instead, but that covers only forms that came with a patient. A form delivered through showAttributes would keep its typed values after a cancel. Remembering how the current form was made covers both origins without restoreForm having to know which applies. A patient with no attribute list still leaves any existing form in place, as the null-safe let does today.

Another route would be to ask the presenter to load the patient again on cancel. That gives the freshest data, but the typed values would stay visible until the answer arrived, and would stay for good if the request failed. Cancel should be immediate and should not depend on a load succeeding. Taking a copy of the field texts when the update starts is also possible, but if the patient arrived after that moment, the copy would bring back the blank screen from before the load.

That leaves the case where no patient has arrived at all, for instance because loading failed. loadedPatient is then null and there is nothing to refill from, yet the typed text must still go, or the read-only view would present pure invention as a record. restoreForm sets the text of all eight fields to null in that case, which leaves a TextView empty. If the patient turns up later, showPatient fills the form as it normally would.

Order inside the cancel branch is significant. restoreForm has to run before setEditable(false), because a newly built attribute form is not disabled by the helper itself. setEditable ends by calling paramsAdapter?.setInputsEnabled(able), and by then paramsAdapter already refers to the rebuilt view, so that form is locked together with the rest. With the order reversed, the user would land in read mode with an attribute section that still accepts typing. On first load, showPatient keeps its own setInputsEnabled(false) call.

I leave detailType alone on cancel. It stays PATIENT_UPDATE as it does now, and it is tempting to set it back to PATIENT_DETAIL for tidiness. But a save that was confirmed just before the cancel could still report back, and the success message probably depends on that value. Changing it would alter something nobody asked about. The branch for adding is untouched as well.

One assumption still has to be checked: that AttributeFormView does not write the user's input back into the Attribute objects it is given. If it does, a form rebuilt from the same objects would show the edited values, and the attributes would have to be copied before the first form is built. The fact that values are collected through a separate call when saving suggests the view keeps its own state, but I want that confirmed by a test and not by inference.

An existing test already opens this activity as PATIENT_DETAIL with an id, so the natural addition starts there. It should deliver a patient with a custom attribute, enter update mode, change all eight fields and the attribute, cancel, and compare everything with the original. It should also check that paramsLayout has gained exactly one form after two cancels, that the form is disabled, and that cancelling with no patient loaded leaves the fields empty.

@@ -5,6 +5,7 @@
  * onPatientSaved and onPatientDeleted. The shared field detailType decides what the cancel and
  * confirm buttons do, and setEditable switches the whole form between edit and read mode. Sex and
  * birthday are chosen through dialogs, and any custom attribute form sits inside paramsLayout.
+ * Cancelling an update puts the form back to the data that was last loaded.
  */
 package com.ixvevio.studymedicine.patient.detail
 
@@ -70,6 +71,16 @@
      * delete.
      */
     private var patientId: String? = null
+    /**
+     * The patient given to the latest showPatient call, or null while none has arrived. restoreForm
+     * reads it when an update is cancelled.
+     */
+    private var loadedPatient: Patient? = null
+    /**
+     * Builds the attribute form now in paramsLayout anew, from the attributes it was first built
+     * with. Null while no such form has been shown.
+     */
+    private var attributeFormBuilder: (() -> AttributeFormView)? = null
 
     /**
      * Wraps a Kotlin lambda so it can serve as the picker's DateSelectListener.
@@ -105,6 +116,23 @@
     }
 
     override fun showPatient(patient: Patient) {
+        // Kept so that cancelling an update can put these values back.
+        loadedPatient = patient
+        fillFields(patient)
+
+        // The attribute form is shown only when the patient has an attribute list, and it starts
+        // disabled to match read mode. It takes the place of any form shown before.
+        patient.customAttributeList?.let { attrs ->
+            showAttributeForm { AttributeFormView(this, attrs) }
+            paramsAdapter?.setInputsEnabled(false)
+        }
+    }
+
+    /**
+     * Writes the patient's values into the fixed fields, both on load and when an update is
+     * cancelled. The custom attribute form is handled separately.
+     */
+    private fun fillFields(patient: Patient) {
         nameInput.setText(patient.patientName)
         // "0" maps to the man label; any other value, null included, shows the woman label.
         sexInput.setText(if (patient.sale == "0") R.string.sex_man else R.string.sex_woman)
@@ -114,14 +142,6 @@
         addressInput.setText(patient.householdAddress)
         allergyInput.setText(patient.allergyHistory)
         pastHistoryInput.setText(patient.pastMiHistory)
-
-        // The attribute form is added only when the patient has an attribute list, and it starts
-        // disabled to match read mode. Each call appends another form view to paramsLayout.
-        patient.customAttributeList?.let {
-            paramsAdapter = AttributeFormView(this, it)
-            paramsAdapter?.setInputsEnabled(false)
-            paramsLayout.addView(paramsAdapter)
-        }
     }
 
     override fun showError(msg: String?) {
@@ -129,10 +149,21 @@
     }
 
     override fun showAttributes(attrs: List<Attribute>) {
-        // Replaces the reference held in paramsAdapter and appends a further view to the layout;
-        // it does not clear earlier ones.
-        paramsAdapter = AttributeFormView(this, attrs)
-        paramsLayout.addView(paramsAdapter)
+        showAttributeForm { AttributeFormView(this, attrs) }
+    }
+
+    /**
+     * Puts a newly built attribute form into paramsLayout in place of the one held in
+     * paramsAdapter, so at most one form is on screen. The builder is remembered so that
+     * restoreForm can build the same form again.
+     */
+    private fun showAttributeForm(build: () -> AttributeFormView) {
+        // Only the old form is removed; other children of the layout stay.
+        paramsAdapter?.let { paramsLayout.removeView(it) }
+        attributeFormBuilder = build
+        val form = build()
+        paramsAdapter = form
+        paramsLayout.addView(form)
     }
 
     /**
@@ -160,6 +191,24 @@
         paramsAdapter?.setInputsEnabled(able)
     }
 
+    /**
+     * Throws away everything typed since the data was loaded. The fields go back to loadedPatient,
+     * or to blank when no patient has arrived, and the attribute form is built anew. The new form
+     * is not disabled here, so setEditable must be called afterwards.
+     */
+    private fun restoreForm() {
+        val patient = loadedPatient
+        if (patient != null) {
+            fillFields(patient)
+        } else {
+            listOf<TextView>(
+                nameInput, sexInput, birthdayInput, phoneInput, idInput,
+                addressInput, allergyInput, pastHistoryInput
+            ).forEach { it.text = null }
+        }
+        attributeFormBuilder?.let { showAttributeForm(it) }
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -170,8 +219,8 @@
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.btn_cancel -> {
-                // Cancel closes the screen when adding. When updating, it only returns to read
-                // mode, and the fields keep whatever was typed.
+                // Cancel closes the screen when adding. When updating, it drops whatever was typed
+                // and returns to read mode with the data that was last loaded.
                 when (detailType) {
                     PatientDetailType.PATIENT_ADD -> {
                         finish()
@@ -179,6 +228,9 @@
 
                     PatientDetailType.PATIENT_UPDATE -> {
                         titleView.setText(R.string.patient_detail)
+                        // Restoring comes first, so that setEditable also disables the new
+                        // attribute form.
+                        restoreForm()
                         setEditable(false)
                     }
 
